The black-box tests for the tree comparison cover only the happy middle of the problem. A mismatch is only ever tested partway through a file, never at its first or last byte. A length mismatch is only tested where the second copy is shorter. Nested directories appear only as a file missing from the second tree. The 1000-file run and the skip-everything case never check the summary or the exit code.

The suite should pin these cases down, so that a change to buffering, traversal or counting cannot slip through while the current tests still pass.

The tests start Main in a separate JVM through run, which returns the exit code and leaves the merged output in the field out. trees() builds two directories. Path0 holds four 20000-byte zero files. Path1 holds an equal copy, a copy one byte shorter, a copy with byte 10000 set, and nothing for sub/only. comparesTrees checks that "len: Length mismatch" and "data: Data mismatch" are reported. It also checks the summary "4 files checked" and "2 errors", and exit code 1, or 0 for a tree compared with itself.

That is useful, but it leaves obvious holes for a program whose whole job is comparing bytes across buffers. The only data mismatch sits at index 10000, which the comment describes as partway through the content. A comparison loop that is off by one at its start or end, or that drops the final partial read, would still find byte 10000 and still pass. The only length mismatch has the second file shorter. A check that only asks whether Path1 ran out early would pass too. Subdirectories matter only through sub/only, a file that is not in Path1 at all. No test has two files that both exist in a nested directory and differ there.

Two existing tests also stop short of what they could say. takesSkipAndLimit checks "2 files checked" and "1 files checked" but never skips past the last file. printsCountEvery1000Files checks only the progress line "\n1000\nTook ". It ignores the exit code and the "1000 files checked" summary that the same run has to print.

I want to add cases rather than rework the existing ones. Nothing already asserted gets loosened. comparesTrees keeps its exact lines, so its explicit skip and limit arguments stay visible there.

Most new cases share one shape: build two fresh trees, run with skip 0 and limit 100, then check the exit code and the summary. I plan a small helper, check(Path[] t, int code, int checked, int errors), so each test spends its lines on the files it builds. There is one trap here, and the header comment hints at it: run overwrites out. Writing assertEquals(out, code, run(...)) would evaluate out before the run. A failure would then show the previous run's output, or null. So the helper first stores the exit code in a local, then asserts with the fresh out as the message. I note that in its comment.

The second helper, pair(), returns two new empty folders, "p0" and "p1", from the temporary folder. trees() cannot be reused for this. It fills both folders with its own files, and those would change every count. Building the two folders inline in each test would repeat the same two lines each time. Since each test gets its own TemporaryFolder, the folder names do not clash across tests.

The first new test, findsMismatchAtFirstAndLastByte, creates two 20000-byte zero files in Path0. In Path1 it writes "first" with byte 0 set and "last" with byte 19999 set, using the existing write helper with index 0 and index n - 1. Both indices are below n, so the array guard in write is satisfied. Expected: exit 1, "2 files checked", "2 errors", and both "first: Data mismatch" and "last: Data mismatch" in the output.

The second, findsLengthMismatchEitherWay, covers the reverse direction. "grown" is 20000 bytes in Path0 and 20001 in Path1. "empty" is 0 bytes in Path0 and 1 byte in Path1. The empty file is a separate edge: with 0 bytes there is nothing to read at all. With n = 0 and index -1, write creates an empty byte array and writes it, which is valid. Expected: exit 1, 2 checked, 2 errors, and both files reported as "Length mismatch". The message text is the one comparesTrees already checks for "len", so I am not inventing a new format.

The third, comparesNestedFiles, writes "a/b/deep" in both trees as 20000 bytes, with byte 15000 set in Path1. It also writes an equal 100-byte "a/flat". write already creates parent directories for nested names. Expected: exit 1, 2 checked, 1 error, and "deep: Data mismatch". I only check that the output contains "deep: Data mismatch". Whether the reported name is relative or absolute, and which separator it uses, probably depends on how Main builds it. Any of those forms ends in that text. The error count of 1 already shows that the equal "a/flat" is not reported, so I need no negative check on its name.

In takesSkipAndLimit I add a run on the trees() pair with skip 4 and limit 100. Four files exist, and skip 3 already leaves exactly one checked. So skip 4 should leave "0 files checked" and "0 errors", and by the rule comparesTrees shows, zero errors gives exit code 0. In printsCountEvery1000Files the existing run call becomes assertEquals(0, run(...)). I also add a check for "\n1000 files checked\n0 errors\n". There, Path0 is compared with itself over 1000 empty files, with limit 1000.

Two examples, under the current suite and under the new one. Take a comparison that skips the last byte of each file. Today it passes comparesTrees, because byte 10000 is still found. With the new test, "last" gives no error, leaving one error instead of two, so check fails on "2 errors" and prints that run's output. Now take a comparison that only reports a length mismatch when Path1 is shorter. Today it passes. In the new test "grown" and "empty" give no errors, the exit code is 0 instead of 1, and the assertion fails.

I am staying away from cases whose outcome I can only guess. Five arguments instead of three might or might not print the usage line. A file that exists only in Path1 might or might not be reported, and the present comment on sub/only suggests Path0 drives the walk. The order in which skip and limit pick files is also unknown, so the skip 1, limit 2 run gets no exit-code assertion. None of the new tests depends on traversal order. Each uses skip 0 with a limit at or above the file count, or skips every file.

@@ -43,6 +43,16 @@
 		return p.waitFor();
 	}
 	
+	// Compares two whole trees with skip 0 and limit 100, then checks the exit code and the
+	// summary; the code is kept before asserting so that a failure shows this run's output
+	void check(Path[] t, int code, int checked, int errors) throws Exception
+	{
+		int exit = run(t[0].toString(), t[1].toString(), "0", "100");
+		
+		assertEquals(out, code, exit);
+		assertTrue(out, out.contains("\n" + checked + " files checked\n" + errors + " errors\n"));
+	}
+	
 	// Writes n bytes, the one at index changed when index > -1
 	void write(Path file, int n, int index) throws Exception
 	{
@@ -80,6 +90,12 @@
 		return new Path[] {p0, p1};
 	}
 	
+	// Two fresh, empty trees for tests that build their own files
+	Path[] pair() throws Exception
+	{
+		return new Path[] {tmp.newFolder("p0").toPath(), tmp.newFolder("p1").toPath()};
+	}
+	
 	@Test
 	public void comparesTrees() throws Exception
 	{
@@ -97,6 +113,25 @@
 	}
 	
 	@Test
+	public void findsMismatchAtFirstAndLastByte() throws Exception
+	{
+		Path[] t = pair();
+		
+		for(String name : new String[] {"first", "last"})
+		{
+			write(t[0].resolve(name), 20000, -1);
+		}
+		
+		// The mismatch in the middle of data says nothing about the ends, so one copy differs in
+		// byte 0 and the other in byte 19999, the last one.
+		write(t[1].resolve("first"), 20000, 0);
+		write(t[1].resolve("last"), 20000, 19999);
+		
+		check(t, 1, 2, 2);
+		assertTrue(out, out.contains("first: Data mismatch") && out.contains("last: Data mismatch"));
+	}
+	
+	@Test
 	public void takesSkipAndLimit() throws Exception
 	{
 		Path[] t = trees();
@@ -108,6 +143,10 @@
 		// Three of the four files skipped
 		run(t[0].toString(), t[1].toString(), "3", "100");
 		assertTrue(out, out.contains("\n1 files checked\n"));
+		
+		// Skipping all four files leaves nothing checked and nothing wrong
+		assertEquals(0, run(t[0].toString(), t[1].toString(), "4", "100"));
+		assertTrue(out, out.contains("\n0 files checked\n0 errors\n"));
 	}
 	
 	@Test
@@ -120,8 +159,9 @@
 			Files.createFile(p0.resolve("f" + i));
 		}
 		
-		run(p0.toString(), p0.toString(), "0", "1000");
+		assertEquals(0, run(p0.toString(), p0.toString(), "0", "1000"));
 		assertTrue(out, out.contains("\n1000\nTook "));
+		assertTrue(out, out.contains("\n1000 files checked\n0 errors\n"));
 	}
 	
 	@Test
@@ -131,4 +171,36 @@
 		run("a", "b", "0");
 		assertTrue(out, out.contains("Usage: alleNor.java <Path0> <Path1> <skip> <limit>"));
 	}
+	
+	@Test
+	public void findsLengthMismatchEitherWay() throws Exception
+	{
+		Path[] t = pair();
+		
+		// Path1 holds a longer copy of one file and a single byte where Path0 has an empty file;
+		// trees only covers a shorter copy.
+		write(t[0].resolve("grown"), 20000, -1);
+		write(t[1].resolve("grown"), 20001, -1);
+		write(t[0].resolve("empty"), 0, -1);
+		write(t[1].resolve("empty"), 1, -1);
+		
+		check(t, 1, 2, 2);
+		assertTrue(out, out.contains("grown: Length mismatch") && out.contains("empty: Length mismatch"));
+	}
+	
+	@Test
+	public void comparesNestedFiles() throws Exception
+	{
+		Path[] t = pair();
+		
+		// Two levels down, a copy changed three quarters of the way in, next to an equal short
+		// file one level down
+		write(t[0].resolve("a/b/deep"), 20000, -1);
+		write(t[1].resolve("a/b/deep"), 20000, 15000);
+		write(t[0].resolve("a/flat"), 100, -1);
+		write(t[1].resolve("a/flat"), 100, -1);
+		
+		check(t, 1, 2, 1);
+		assertTrue(out, out.contains("deep: Data mismatch"));
+	}
 }
